Clearing the super-properties of a token does not reliably clear them. If a fetch for that token is still running, its result is written after the clear, and the removed value comes back as if nothing had happened. Clearing should also keep the results of fetches already running from being cached, while failures and empty content are still reported as today. The record of started prefetches has a related gap: a prefetch that ends without any result blocks every later one for that token. A prefetch should be skipped only while another one, not overtaken by a clear, is running.

The store has three operations that touch the preference entry of a token. A successful fetch writes it with putString, loadSuperProperties reads it, and clearSuperProperties removes it. The write and the removal know nothing of each other. clearSuperProperties calls prefsStorage.remove and returns, and a fetch that started earlier keeps collecting and writes whatever it receives.

That makes the outcome depend on timing. Take the token "abc" and a payload whose bytes are 1, 2, 3, which Base64 encodes as "AQID" plus a line break. ensureSuperProperties starts the call, clearSuperProperties("abc") removes the entry, and then the result arrives. Under the present lines the entry for "abc" holds "AQID" again, although the last thing a caller asked for was its removal. The wanted end state is that "abc" has no entry.

This matters because clearing is in real use: TrackEventsProcessor clears a user token, and StaggeredEventsHandler clears one entry per pending event. Both also call ensureSuperProperties, so an overlap between a clear and a running fetch is plausible. A value that returns after the clear also counts as present for the next ensureSuperProperties, so no fresh fetch would replace it.

The second weakness sits in prefetchedTokens. A prefetch adds its token before the call, and the token is removed inside the collect lambda or in one of the two catch branches. If the call completes normally without delivering any result, none of these places runs. The token then stays in the list for the lifetime of the store, and each later prefetchSuperProperties for it that finds no cached value returns at the contains check. Two prefetches arriving together can also both pass that check, because looking and adding are separate steps.

Both problems have the same cause: the store remembers tokens, but not the fetches themselves. I therefore replace the token list with a list of running fetches, activeFetches, where each entry knows its token and whether it is a prefetch. Membership carries the meaning: a fetch in the list may still write to the cache, and a fetch that has left it may not. The finished call removes its own entry, and a clear removes all entries for its token.

Membership alone is not enough, because the write suspends. A fetch could find itself in the list, then a clear could run completely, and then the write would land. The check and putString have to be one step as seen from the clear, and so do the removal from the list and prefsStorage.remove. I put both pairs under one coroutine Mutex. A synchronized block is no option here, since Kotlin does not allow a suspension point inside it.

With the lock there are only two orders. If the write comes first, the clear waits and then removes what was written. If the clear comes first, the fetch no longer finds itself in the list and writes nothing. I also consider writing first and undoing the write afterwards if a clear has happened. That needs no lock, but it can delete the value of a newer fetch, and a cancellation between the two steps would leave the old value behind.

Cancelling the running call from clearSuperProperties is another possible route, and I decide against it. The fetch runs in the coroutine of whoever called ensureSuperProperties, so cancelling it would surface in a caller that has done nothing wrong. Letting the call finish also keeps the reports. A fallback result or empty content says something about the service whether or not the token has been cleared, so only the write is suppressed and the nonFatal calls stay as they are.

handleFetchResult needs care, because FetchResultCollector calls it with a result, a key and a name. Its signature and behaviour have to stay, so it delegates to a private processFetchResult with a null activeFetch, and a null fetch always writes. Results collected in fetchAndCache take the same path with their real entry. The KDoc on handleFetchResult says that those results are routed to it, which stops being true and has to be rewritten.

For prefetches, the check moves from prefetchSuperProperties into startFetch, where looking and adding happen under the same lock. Of two simultaneous prefetches for "abc", the second gets null and returns without a call. The entry is removed in a finally block, so it goes away after a result, an exception, a cancellation or a call without results. Where "abc" stays blocked today after an empty call, the next prefetch starts a new one.

One timing shift follows from this. At present the token leaves the list before the first result is handled, while the new entry stays until the whole call has ended. A prefetch that arrives during the write is therefore skipped instead of fetching again. If a call delivers a fallback result and stays open, further prefetches are skipped until it ends, which fits the rule that only a running prefetch blocks another.

A clear also lifts the block on prefetching. The running prefetch can no longer fill the cache, so it would be wrong to let it hold back a new one. The comment in clearSuperProperties that says a later prefetch stays skipped has to go. When the old call finally ends, it removes only its own entry, because ActiveFetch is a plain class and is compared by identity. The newer prefetch for the same token keeps its entry and its right to write.

A caller can notice one more thing. If a clear overtakes an ensureSuperProperties call, that call returns with nothing cached, and the following loadSuperProperties gives null unless a newer fetch has filled the entry. The return type is already nullable and a failed fetch leads to the same state, so callers probably cope, though their handling still has to be checked. I do not refetch in that case, since the clear is the more recent request.

Tests should hold the fake repository's flow open, clear the token, then emit, and assert that the entry is missing while an empty payload is still reported if logSuperPropertiesNonFatal is on. Another should start a new fetch after the clear and assert that its value is stored and survives the old result. For prefetches, a flow without results must allow a second call, and two overlapping prefetches must produce one. A direct handleFetchResult call should still write the encoded value.

@@ -14,6 +14,8 @@
 import com.melsania.event.model.api.base.InstrumentationContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Responsible for storing and fetching super-properties locally. Analytics clients can invoke operations such as
@@ -25,21 +27,40 @@
     private val prefsStorage: PreferenceStorage,
     private val nonFatal: AnalyticsErrorListener,
 ) {
-    // Tokens a prefetch was started for; a failed prefetch removes its token again.
-    private val prefetchedTokens: CopyOnWriteArrayList<String> by lazy { CopyOnWriteArrayList<String>() }
+    // Running fetches whose results may still be cached. A fetch leaves the list when it ends or when its token is
+    // cleared, whichever comes first.
+    private val activeFetches = CopyOnWriteArrayList<ActiveFetch>()
+
+    // Held while a fetch is registered, while a result is written and while a token is cleared, so that a clear
+    // can't slip in between the check for a running fetch and the write that depends on it.
+    private val storageMutex = Mutex()
 
     /**
      * Stores super-properties from a fetch result and reports failed or empty results.
      *
-     * Results collected in [fetchAndCache] are routed to this method.
+     * The result is not tied to a running fetch, so an earlier [clearSuperProperties] does not keep it from being
+     * stored. Results collected in [fetchAndCache] go to [processFetchResult] directly.
      */
     internal suspend fun handleFetchResult(
         fetchResult: Either<BifrostResult.Success, BifrostResult.Error>,
         token: String,
         fetchFlow: String,
     ) {
-        // Success results are cached and checked for null or empty content; fallback results are
-        // only logged and reported, never cached.
+        processFetchResult(fetchResult, token, fetchFlow, activeFetch = null)
+    }
+
+    /**
+     * Stores and reports a fetch result like [handleFetchResult]. If [activeFetch] is given and its token was
+     * cleared after the fetch started, nothing is stored, but the result is still logged and reported.
+     */
+    private suspend fun processFetchResult(
+        fetchResult: Either<BifrostResult.Success, BifrostResult.Error>,
+        token: String,
+        fetchFlow: String,
+        activeFetch: ActiveFetch?,
+    ) {
+        // Success results are cached, unless their token was cleared meanwhile, and checked for
+        // null or empty content; fallback results are only logged and reported, never cached.
         when (fetchResult) {
             is Either.Success -> {
                 val successResult = fetchResult.successData
@@ -57,7 +78,7 @@
                     }
                     // If encoding throws, nothing is written and the exception is only logged.
                     if (encodedSuperProperties != null) {
-                        prefsStorage.putString(token, encodedSuperProperties)
+                        writeUnlessCleared(token, encodedSuperProperties, activeFetch)
                     }
                 }
 
@@ -114,29 +135,18 @@
 
     /**
      * Fetches super-properties for [token] from the api and collects the results. A failing call is logged and,
-     * if enabled, reported as a non-fatal.
+     * if enabled, reported as a non-fatal. A prefetch is skipped while another one for [token] is running.
      */
     private suspend fun fetchAndCache(token: String, isPrefetch: Boolean) {
-        val fetchFlow = if (isPrefetch) {
-            // The token is marked before the call starts, so a second prefetch for it is skipped
-            // even while the first is still running.
-            prefetchedTokens.add(token)
-            PREFETCH_FLOW
-        } else {
-            ENSURE_FLOW
-        }
+        val activeFetch = startFetch(token, isPrefetch) ?: return
+        val fetchFlow = if (isPrefetch) PREFETCH_FLOW else ENSURE_FLOW
         try {
             apiManager.getSuperProperties(token).collect { result ->
-                // A prefetch's token leaves the prefetched list before its result is handled.
-                if (isPrefetch) prefetchedTokens.remove(token)
-                handleFetchResult(result, token, fetchFlow)
+                processFetchResult(result, token, fetchFlow, activeFetch)
             }
         } catch (e: CancellationException) {
-            if (isPrefetch) prefetchedTokens.remove(token)
             throw e
         } catch (e: Throwable) {
-            // Removing the mark lets a later prefetch retry this token.
-            if (isPrefetch) prefetchedTokens.remove(token)
             BifrostLog.logException(e.toAnalyticsException(TAG))
 
             if (AnalyticsConfigHolder.configs.logSuperPropertiesNonFatal) {
@@ -145,6 +155,39 @@
                         "Super-properties call execution failed in $fetchFlow flow. Throwable [${e.message}]."
                     )
                 )
+            }
+        } finally {
+            // Also reached when the call ends without any result, so a later prefetch can always
+            // retry this token.
+            activeFetches.remove(activeFetch)
+        }
+    }
+
+    /**
+     * Registers a fetch for [token] before its call starts. Returns null if it is a prefetch and another prefetch
+     * for [token] is still registered.
+     */
+    private suspend fun startFetch(token: String, isPrefetch: Boolean): ActiveFetch? = storageMutex.withLock {
+        if (isPrefetch && activeFetches.any { it.isPrefetch && it.token == token }) {
+            null
+        } else {
+            ActiveFetch(token, isPrefetch).also { activeFetches.add(it) }
+        }
+    }
+
+    /**
+     * Writes [encodedSuperProperties] under [token], unless [activeFetch] lost its registration to a clear.
+     */
+    private suspend fun writeUnlessCleared(
+        token: String,
+        encodedSuperProperties: String,
+        activeFetch: ActiveFetch?,
+    ) {
+        storageMutex.withLock {
+            if (activeFetch == null || activeFetches.contains(activeFetch)) {
+                prefsStorage.putString(token, encodedSuperProperties)
+            } else {
+                BifrostLog.log(TAG, "token cleared during fetch, super-properties not stored")
             }
         }
     }
@@ -167,31 +210,43 @@
     }
 
     /**
-     * Prefetches super-properties for [token] if none are cached locally and no prefetch was started for it
-     * before.
+     * Prefetches super-properties for [token] if none are cached locally and no other prefetch for it is running.
+     * A prefetch whose token was cleared after it started does not count as running.
      */
     internal suspend fun prefetchSuperProperties(token: String) {
         if (token.isBlank()) {
             BifrostLog.log(TAG, "token unavailable, can't prefetch super-properties")
             return
         }
-        // A cached value ends the prefetch before the prefetched-token check is consulted.
+        // A cached value ends the prefetch before the running fetches are consulted.
         loadSuperProperties(token)?.let { return }
-        if (prefetchedTokens.contains(token)) return
         fetchAndCache(token, isPrefetch = true)
     }
 
     /**
-     * Removes the super-properties cached under [token], the same key used in [prefetchSuperProperties].
+     * Removes the super-properties cached under [token], the same key used in [prefetchSuperProperties], and keeps
+     * fetches already running for [token] from caching their results. Fetches started later are not affected.
      */
     internal suspend fun clearSuperProperties(token: String) {
         // Blank tokens are ignored, matching the guards in ensureSuperProperties and
         // prefetchSuperProperties.
         if (token.isBlank()) return
-        // Removing the entry does not clear prefetchedTokens, so a later prefetch for the same
-        // token stays skipped.
-        prefsStorage.remove(token, String::class.java)
-    }
+        storageMutex.withLock {
+            // The running calls go on and still report failures, but they no longer write. A new
+            // prefetch for the token is possible right away.
+            activeFetches.removeAll(activeFetches.filter { it.token == token })
+            prefsStorage.remove(token, String::class.java)
+        }
+    }
+
+    /**
+     * A fetch that has started and not ended yet. Instances are compared by identity, so an old fetch and a newer
+     * one for the same token stay distinct.
+     */
+    private class ActiveFetch(
+        val token: String,
+        val isPrefetch: Boolean,
+    )
 
     private companion object {
         /**
